The viewer tests only exercise one direction of most features. A page is turned forward but never back. A mark is created and edited but never deleted, even though the delete button's label and visibility are checked. A dogear is added but never removed, and nobody checks that it survives reopening. Search is only tried with exactly one hit. The stored page is compared with the deliverable, but reopening the book is never shown to land on it. I want test cases that cover these reverse and round-trip paths, so a regression in any of them fails the suite.

The test class drives the EPUB viewer under Robolectric and then reads the stand-in engine's state. The long test, readsMarksSearchesAndStoresThePositionOnLeaving, taps the right edge and asserts that the current page grows. It makes a mark through the Otto CREATE event, searches for "lighthouse" with exactly one hit, and toggles a dogear. On leaving it checks that the deliverable's stored page equals the truncated page plus one. The other tests cover the font buttons, the top-bar font menu, editing a mark across reopening, and the TOC chapter indicator.

Each of these is one-way. Only a tap at 95% of the width appears anywhere; the left edge is never tapped, so going back, or not going back from the first page, is untested.

The delete-highlight button is only asserted to be VISIBLE and to carry the label "Delete highlight". Nothing presses it, so deleting a mark could silently do nothing, or leave a row in the marker list, and every test would still pass.

Dogears have the same gap. The long test asserts that toggleDogear returns true for the scanned corner and that contentListDogear has one row. There is no check that the dogear is stored with the book, and no check that a second toggle on the same corner removes it.

Search has two gaps. It is only asserted with "Result 1 of 1", so the count is never shown to reach past one. A search that finds nothing is never tried, and it should leave the page alone.

The position check compares the stored deliverable with (int) page + 1, but the book is never reopened to show that this value brings the reader back to that page. That is the point of storing it.

I will add separate tests rather than extend the long test. Its later steps build on earlier ones: the long press marks a word on the page reached by the first right-edge tap, and the "page > 5" search check relies on the slider jump to 4. A left-edge tap inserted after that first tap would change the page the long press works on. Independent tests each start from a fresh book made with TinyBooks.epub2 and words, which is how the other short tests already work.

For turning back, I open a two-chapter book of 300 words each. A tap at 5% of the width, mirroring the 95% tap, must leave the first page unchanged. Two right taps then give pages one and two, strictly increasing. A left tap must bring the page back within half a page of one. The tolerance follows the existing slider check, because getCurrentPage is a double.

For search, I build a book whose second chapter ends in "lighthouse keeper" and whose third ends in "lighthouse lamp", so "lighthouse" has two hits. First "lantern", which is not in the book, is searched on the first page. After an idle, the page must equal the start exactly, and the result text must not start with "Result 1 of". I don't know what the viewer shows for no hit, so I only rule out a claimed hit. Then "lighthouse" is searched. I await a page past the start whose screen text contains "lighthouse", assert "Result 1 of 2", and assert that the screen text holds no "forest". Only chapter 3 has "forest", so this pins the first hit to chapter 2. Asserting that it contains "river" would be weaker: the page break could fall just before "lighthouse keeper".

For deleting a mark, I reuse the two long presses at the same point from the edit test. The first press plus the highlight button must raise engine.highlightCount() to 1. On the second press the delete button must be visible, and pressing it must bring the count back to 0. The marker list must then have no rows, and both must still hold after leaving and opening the book again. After reopening, I await the new engine's isOpen before counting highlights, because the engine may be reopened asynchronously.

For the dogear, the test toggles the corner found by dogearCorner and sees one row. It then leaves, reopens, and sees one row again, which shows the dogear is stored. It leaves once more and reopens. This time it scans and toggles the corner before opening the content list, and then expects zero rows. I do not assert the second toggleDogear return value: the existing comment only says it is true for a hit corner, and it may mean "handled" rather than "added". I also toggle before opening the content list each time, as the long test does, since I don't know how the viewer handles a corner tap while the list covers the page.

For the reopened position, I follow the TOC test and aim at getPageCount() minus 2 on a book of three 600-word chapters. The TOC test already relies on a 600-word chapter spanning that page, so the target is well past the start. The test awaits the slider, captures the page, and leaves. It checks the stored page as (int) page + 1, just as the long test does. Then it reopens and awaits the new engine being open within half a page of the captured page. For example, if the slider lands on 7.0, the stored page must be 8, and the reopened engine must report a page between 6.5 and 7.5. Today nothing checks the second half, so a viewer that ignores the stored position and starts at page 0 would pass.

Three small helpers keep these tests readable. openContentList clicks viewer_toc and idles. assertMarkRow currently spells out those two lines, so it will use the helper too, with its comment moved onto the helper. leave does pause, stop, destroy and an idle, which the new tests need several times. dogears counts the rows of contentListDogear through the existing list reflection helper, so the header's statement about which helpers use reflection stays true. I leave the existing tests' own leave sequences as they are, to avoid churn.

The header comment lists what the other tests cover, and the class javadoc names the topics. Both become incomplete, so I will extend them to mention turning back, the two search cases, deleting a mark, the reopened page and the dogear across reopening. No existing assertion is loosened or dropped. Every call in the new tests is one the file already makes in the same way: ReaderKit.tap and longPress, kit.await and openFromLibrary, RMSDKWrapper's getScreenText, DataFacade.getDeliverable, toggleDogear, onPageSelectedFromSeekbar, and performClick on ids already referenced. No new imports are needed, since assertFalse comes with the static Assert import.

@@ -4,9 +4,10 @@
  * Books are built with TinyBooks.epub2 from chapter texts made by words, and kit.openFromLibrary
  * opens them as a library tap would. The long test follows one reading session: a page turn, a
  * mark, font and reader mode, the slider, search, a dogear, the content list, and what leaving
- * stores. The other tests cover the font buttons, the top-bar font menu, editing a mark across
- * reopening, and the TOC's indicator for the current chapter. Private fields are read by
- * reflection through list, reopened and screens.
+ * stores. The other tests cover turning back from the left edge, search with no hit and with
+ * two hits, the font buttons, the top-bar font menu, deleting a mark, the page that reopening
+ * returns to, editing a mark and keeping a dogear across reopening, and the TOC's indicator for
+ * the current chapter. Private fields are read by reflection through list, reopened and screens.
  */
 package com.meldalio.tolino.reader;
 
@@ -43,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The EPUB viewer: pages, slider, font and reader mode, search, dogears, marks, TOC, position and recents on leaving. */
+/** The EPUB viewer: pages both ways, slider, font and reader mode, search, dogears, marks and their deletion, TOC, position and recents on leaving and reopening. */
 @RunWith(RobolectricTestRunner.class)
 public class EpubViewerTest {
 
@@ -68,6 +69,33 @@
         ActivityController<EpubViewerActivity> controller = Robolectric.buildActivity(EpubViewerActivity.class, intent).create();
         assertTrue(controller.get().isFinishing());
         controller.destroy();
+    }
+
+    @Test
+    public void aTapOnTheLeftEdgeTurnsBackButNotBeforeTheFirstPage() throws Exception {
+        File book = TinyBooks.epub2(new File(kit.app.getExternalFilesDir(null), "meadow.epub"), "Meadow Tales", "Ann Author",
+                words("meadow", 300), words("hedge", 300));
+        EpubViewerActivity viewer = kit.openFromLibrary(book, EpubViewerActivity.class).get();
+        StandInEngine engine = StandInEngine.get();
+        EpubView epubView = (EpubView) viewer.findViewById(R.id.epub_viewer_activity_epub_view);
+
+        // On the first page a tap at 5% of the width, the left edge, has nowhere to go.
+        double first = engine.getCurrentPage();
+        ReaderKit.tap(epubView, epubView.getWidth() * 0.05f, epubView.getHeight() * 0.5f);
+        assertEquals(first, engine.getCurrentPage(), 0.0);
+
+        // Two turns forward, each past the one before.
+        ReaderKit.tap(epubView, epubView.getWidth() * 0.95f, epubView.getHeight() * 0.5f);
+        double one = engine.getCurrentPage();
+        ReaderKit.tap(epubView, epubView.getWidth() * 0.95f, epubView.getHeight() * 0.5f);
+        double two = engine.getCurrentPage();
+        assertTrue(one > first);
+        assertTrue(two > one);
+
+        // One turn back returns to the page before, within half a page as getCurrentPage is a
+        // double.
+        ReaderKit.tap(epubView, epubView.getWidth() * 0.05f, epubView.getHeight() * 0.5f);
+        assertEquals(one, engine.getCurrentPage(), 0.5);
     }
 
     @Test
@@ -166,6 +194,34 @@
         assertTrue(recents.moveToFirst());
         assertEquals(stored.getTitle(), recents.getString(recents.getColumnIndex("title")));
         recents.close();
+    }
+
+    @Test
+    public void searchCountsEveryHitAndAWordThatIsNotInTheBookLeavesThePage() throws Exception {
+        // "lighthouse" closes the second and the third chapter, so the second search below has
+        // two hits; "forest" is only in the third chapter.
+        File book = TinyBooks.epub2(new File(kit.app.getExternalFilesDir(null), "shore.epub"), "Shore Tales", "Ann Author",
+                words("shore", 300), words("river", 300) + "lighthouse keeper", words("forest", 300) + "lighthouse lamp");
+        EpubViewerActivity viewer = kit.openFromLibrary(book, EpubViewerActivity.class).get();
+        StandInEngine engine = StandInEngine.get();
+        EditText search = (EditText) viewer.findViewById(R.id.viewer_search_menu_inputfield);
+
+        // a word the book does not hold finds nothing, claims no hit and leaves the page where it is
+        double start = engine.getCurrentPage();
+        search.setText("lantern");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ReaderKit.idle(300);
+        assertEquals(start, engine.getCurrentPage(), 0.0);
+        assertFalse(text(viewer, R.id.viewer_search_menu_search_result_text).toString().startsWith("Result 1 of"));
+
+        // a word in two chapters is counted twice, and the first hit, in chapter 2, is shown
+        search.setText("lighthouse");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        kit.await(() -> engine.getCurrentPage() > start && RMSDKWrapper.getInstance().getScreenText().contains("lighthouse"));
+        assertEquals("Result 1 of 2", text(viewer, R.id.viewer_search_menu_search_result_text).toString());
+        assertFalse(RMSDKWrapper.getInstance().getScreenText().contains("forest"));
+        viewer.findViewById(R.id.viewer_search_menu_button_cancel).performClick();
+        ReaderKit.idle(300);
     }
 
     @Test
@@ -198,6 +254,41 @@
     }
 
     @Test
+    public void aDeletedMarkLeavesTheEngineAndTheMarkerListAndStaysGoneAfterReopening() throws Exception {
+        File book = TinyBooks.epub2(new File(kit.app.getExternalFilesDir(null), "fen.epub"), "Fen Life", "Ann Author",
+                words("fen", 100));
+        ActivityController<EpubViewerActivity> controller = kit.openFromLibrary(book, EpubViewerActivity.class);
+        EpubViewerActivity viewer = controller.get();
+        StandInEngine engine = StandInEngine.get();
+        EpubView epubView = (EpubView) viewer.findViewById(R.id.epub_viewer_activity_epub_view);
+        // As in the edit test, both long presses use the same point, so the second one lands on
+        // the mark made by the first.
+        float x = epubView.getWidth() * 0.3f, y = epubView.getHeight() * 0.4f;
+        ReaderKit.longPress(epubView, x, y);
+        viewer.findViewById(R.id.viewer_context_menu_button_highlight).performClick();
+        ReaderKit.idle(300);
+        assertEquals(1, engine.highlightCount());
+
+        // a long press on the mark offers delete, which takes the mark out of the engine and the list
+        ReaderKit.longPress(epubView, x, y);
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.viewer_context_menu_button_delete_highlight).getVisibility());
+        viewer.findViewById(R.id.viewer_context_menu_button_delete_highlight).performClick();
+        ReaderKit.idle(300);
+        assertEquals(0, engine.highlightCount());
+        openContentList(viewer);
+        assertEquals(0, list(viewer, "contentListMarker").getAdapter().getCount());
+
+        // the book opened again has neither a highlight in the engine nor a row in the marker list
+        leave(controller);
+        EpubViewerActivity again = kit.openFromLibrary(book, EpubViewerActivity.class).get();
+        StandInEngine reopenedEngine = StandInEngine.get();
+        kit.await(() -> reopenedEngine.isOpen());
+        assertEquals(0, reopenedEngine.highlightCount());
+        openContentList(again);
+        assertEquals(0, list(again, "contentListMarker").getAdapter().getCount());
+    }
+
+    @Test
     public void theTopBarFontMenuOpensAndItsButtonsChangeTheEnginesFaceAndSize() throws Exception {
         File book = TinyBooks.epub2(new File(kit.app.getExternalFilesDir(null), "lake.epub"), "Lake Life", "Ann Author",
                 words("lake", 100));
@@ -213,6 +304,32 @@
         menu.findViewById(R.id.font_settings_button_font_size_category_7).performClick();
         // The seventh size button must set the engine's size to FontSizeCategory.XXL.toPixel().
         kit.await(() -> engine.getFontSize() == com.meldalio.commons.ui.enums.FontSizeCategory.XXL.toPixel());
+    }
+
+    @Test
+    public void reopeningTheBookReturnsToThePageItWasLeftOn() throws Exception {
+        File book = TinyBooks.epub2(new File(kit.app.getExternalFilesDir(null), "heath.epub"), "Heath Walks", "Ann Author",
+                words("heath", 600), words("gorse", 600), words("broom", 600));
+        ActivityController<EpubViewerActivity> controller = kit.openFromLibrary(book, EpubViewerActivity.class);
+        EpubViewerActivity viewer = controller.get();
+        StandInEngine engine = StandInEngine.get();
+        // As in the TOC test, the page two below the page count lies well past the start.
+        double start = engine.getCurrentPage();
+        int target = engine.getPageCount() - 2;
+        viewer.onPageSelectedFromSeekbar(target);
+        kit.await(() -> Math.abs(engine.getCurrentPage() - target) < 0.5);
+        double page = engine.getCurrentPage();
+        assertTrue(page > start);
+
+        // leaving stores the page with the deliverable, counted from one as in the reading test
+        long pk = viewer.getIntent().getLongExtra(EXTRA_DELIVERABLE, -1);
+        leave(controller);
+        assertEquals((int) page + 1, DataFacade.getDeliverable(pk).getCurrentPage());
+
+        // the book opened again starts on that page, not on the first one
+        kit.openFromLibrary(book, EpubViewerActivity.class).get();
+        StandInEngine again = StandInEngine.get();
+        kit.await(() -> again.isOpen() && Math.abs(again.getCurrentPage() - page) < 0.5);
     }
 
     @Test
@@ -255,6 +372,34 @@
     }
 
     @Test
+    public void aDogearStaysAfterReopeningAndASecondTapOnTheCornerRemovesIt() throws Exception {
+        File book = TinyBooks.epub2(new File(kit.app.getExternalFilesDir(null), "marsh.epub"), "Marsh Life", "Ann Author",
+                words("marsh", 100));
+        ActivityController<EpubViewerActivity> controller = kit.openFromLibrary(book, EpubViewerActivity.class);
+        EpubViewerActivity viewer = controller.get();
+        EpubView epubView = (EpubView) viewer.findViewById(R.id.epub_viewer_activity_epub_view);
+        assertTrue(viewer.toggleDogear(dogearCorner(epubView)));
+        openContentList(viewer);
+        assertEquals(1, dogears(viewer));
+
+        // the dogear is stored with the book, so the book opened again still lists it
+        leave(controller);
+        ActivityController<EpubViewerActivity> second = kit.openFromLibrary(book, EpubViewerActivity.class);
+        openContentList(second.get());
+        assertEquals(1, dogears(second.get()));
+
+        // on the next opening a tap on the corner of the dogeared page takes the dogear away; the
+        // corner is tapped before the content list covers the page, as in the reading test
+        leave(second);
+        EpubViewerActivity third = kit.openFromLibrary(book, EpubViewerActivity.class).get();
+        EpubView thirdView = (EpubView) third.findViewById(R.id.epub_viewer_activity_epub_view);
+        third.toggleDogear(dogearCorner(thirdView));
+        ReaderKit.idle(300);
+        openContentList(third);
+        assertEquals(0, dogears(third));
+    }
+
+    @Test
     public void theTocMarksTheLastChapterWhileItIsRead() throws Exception {
         File book = TinyBooks.epub2(new File(kit.app.getExternalFilesDir(null), "coast.epub"), "Coast Walks", "Ann Author",
                 words("cliff", 100), words("dune", 100), words("harbour", 600));
@@ -285,9 +430,7 @@
 
     /** the marker list's one row shows the title, its mark holds the note and the green colour */
     private static void assertMarkRow(EpubViewerActivity viewer) {
-        // The content list is opened first, since the marker list is one of its pages.
-        viewer.findViewById(R.id.viewer_toc).performClick();
-        ReaderKit.idle(300);
+        openContentList(viewer);
         ListView marks = list(viewer, "contentListMarker");
         assertEquals(1, marks.getAdapter().getCount());
         // getView with a null convertView inflates a fresh row to read the title from.
@@ -307,6 +450,11 @@
         return org.robolectric.util.ReflectionHelpers.getField(viewer, field);
     }
 
+    /** the number of rows in the viewer's dogear list; the content list has to be open */
+    private static int dogears(EpubViewerActivity viewer) {
+        return list(viewer, "contentListDogear").getAdapter().getCount();
+    }
+
     /** the reopen has run to its end on the main thread: new document control, slider and first layout pass queued */
     private static boolean reopened(EpubViewerActivity viewer) {
         return org.robolectric.util.ReflectionHelpers.getField(viewer, "openTask") == null;
@@ -319,6 +467,18 @@
 
     private static CharSequence text(EpubViewerActivity viewer, int id) {
         return ((TextView) viewer.findViewById(id)).getText();
+    }
+
+    /** opens the content list first, since the TOC, dogear and marker lists are its pages */
+    private static void openContentList(EpubViewerActivity viewer) {
+        viewer.findViewById(R.id.viewer_toc).performClick();
+        ReaderKit.idle(300);
+    }
+
+    /** leaves the viewer as the user does, which stores the position, the marks and the dogears */
+    private static void leave(ActivityController<EpubViewerActivity> controller) {
+        controller.pause().stop().destroy();
+        ReaderKit.idle(300);
     }
 
     /** draws the first frames the device's GL thread would draw, then finds the dogear corner */
